The send button on the input bar is either always there or never there. With an empty message it still invites a tap that has nothing to send, and a screen that wants better has to watch the text itself and fight the bar over the button. Please add an opt-in setting that shows the send button only while the bound text holds something other than whitespace. It should follow typing, clearing and drafts already in the text, whether the text is bound before or after the bar is built. Screens that do not ask for it must behave as they do now.

Today the send button is settled by one boolean. The bar looks up btn_send, then calls setVisible(sendButton, sendButtonVisible) while it sets its starting state, and the view is held only in a local variable. Nothing about the text enters that decision, so an empty field and a full one give the same button. The class already holds the bound EditText, which makes it the natural place to join the two.

The need is therefore a second condition, kept apart from the first. sendButtonVisible says whether a screen wants a send button at all, and that meaning should not move. I add a separate flag, sendButtonNeedsText, which is false unless a caller sets it through a fluent setter beside the existing one. When both are set, the button shows only if the screen allows it and the text has content, so a screen that turned the button off never sees it come back because someone typed.

I could make setSendButtonVisible itself react to the text, but that would change every screen that passes true today. I could also disable the button rather than hide it, but this class already speaks about its buttons in terms of visible or gone, and a greyed button depends on a drawable that has a disabled look. Hiding fits what is already here and needs nothing from the layout.

To follow the text I use a TextWatcher that does its work in afterTextChanged, when the content is final. It covers typing, pasting, deleting and a programmatic clear after sending, because all of these go through the same callback. Reacting to key events would miss most of those, and inserting an emotion from a panel is probably not a key event at all.

Binding deserves care. I know that a fragment in the program calls bindToEditText as a statement of its own on the keyboard object, so I should not assume that the text always arrives before build. For that reason the button is worked out in two places: once when the bar is wired, and once whenever a text is bound. If the text comes first, the second step at build time sees it; if the bar comes first, the bind call sees the button. Neither order leaves a stale state.

Binding can also happen twice, and a new watcher each time would pile up on the field. I keep one watcher per keyboard object and take it off the previously bound text before the new one is stored. Binding the same field again then removes and adds the same watcher, leaving exactly one. The watcher reads the current editText rather than the Editable it is handed, so the decision always rests on the field that is bound now.

Adding a watcher does not fire it for text that is already present. A restored draft would leave the button hidden until the next keystroke if I relied on the watcher alone, which is why the bind call asks for an update directly. Before the bar is built the sendButton field is still null, so setVisible has to accept null there; it probably does, since a bar layout may lack a view, and I will check that it holds.

Some values make the difference plain. With sendButtonVisible true and an empty text, the present code shows the button; with the new flag set, the trimmed length is 0 and the button is gone. Text of three spaces also trims to 0 and hides it, while " ok " trims to 2 characters and shows it. With the new flag left at false, all three show the button exactly as now. With sendButtonVisible false and "ok" in the field, it stays hidden either way.

The early return when the flag is off matters beyond saving work. A screen may already hide or show btn_send on its own, and a watcher that reapplied sendButtonVisible on every change would override it. With the guard, those screens get an idle watcher and no visibility call from it. If the flag is on and no text is ever bound, the button stays hidden, because there is nothing to send; the setter's comment says that a text is needed. The opening comment of the file says that the flags are read once during wiring, which stops being true for this button, so I correct it.

A test should pin down the default first: an empty text with the option off still shows the button. With the option on, it should check empty, whitespace only, real text, and text cleared again. It should bind a field with a draft both before and after build and expect a visible button each time, then bind a second, empty field and check that typing into the first no longer shows the button. One last case should confirm that setSendButtonVisible(false) wins over any text.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs the input-bar controller in steps. with creates it, the set and bind calls
  * store views and flags, and build must come last, because initBar reads those flags and the
- * emotion and root views once while it wires the bar. Every switch between the soft keyboard and a
+ * emotion and root views once while it wires the bar; after that only the send button is worked
+ * out again, as the text changes. Every switch between the soft keyboard and a
  * panel follows the same order: lockContentHeight, then the switch, then
  * unlockContentHeightDelayed. The fields locked, savedHeight and savedWeight carry the content's
  * own layout across that gap. Listeners learn of panel and voice changes through notifyEvent and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,28 @@
     private View voiceButton;
     private InputMethodVoiceButton voiceRecorderButton;
     private View plusLayout;
+    private View sendButton;
+    /**
+     * Whether the send button shows only while the bound text holds something to send.
+     */
+    private boolean sendButtonNeedsText;
+    /**
+     * One watcher for every text bound, so binding again can take it off the text it leaves.
+     */
+    private final TextWatcher sendTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonForText();
+        }
+    };
 
     /**
      * Private, so every instance comes from with, which also fetches the InputMethodManager the
@@ -110,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Hides the send button while the text given to bindToEditText is empty or only whitespace, or
+     * while no text is bound. It never shows a button that setSendButtonVisible turned off.
+     */
+    public EmotionKeyboard setSendButtonNeedsText(boolean needsText) {
+        this.sendButtonNeedsText = needsText;
+        return this;
+    }
+
     public EmotionKeyboard setSendButtonVisible(boolean visible) {
         this.sendButtonVisible = visible;
         return this;
@@ -141,7 +175,13 @@
      * Touching the text closes an open panel and brings up the soft keyboard in its place.
      */
     public EmotionKeyboard bindToEditText(EditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(sendTextWatcher);
+        }
         this.editText = editText;
+        editText.addTextChangedListener(sendTextWatcher);
+        // The text may already hold a draft, and the bar may already be built.
+        updateSendButtonForText();
         // The text takes focus at once, so the soft keyboard opens on it whenever it is shown.
         editText.requestFocus();
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -197,7 +237,7 @@
         voiceRecorderButton = barLayout.findViewById(R.id.keyboard_bar_voice_recorder);
         View emotionButton = barLayout.findViewById(R.id.keyboard_bar_emotion);
         View plusButton = barLayout.findViewById(R.id.keyboard_bar_plus);
-        View sendButton = barLayout.findViewById(R.id.btn_send);
+        sendButton = barLayout.findViewById(R.id.btn_send);
         plusLayout = barLayout.findViewById(R.id.keyboard_bar_layout_plus);
 
         // Starting state: the text shows unless the style is 3, the recorder and both panels are
@@ -208,6 +248,8 @@
         setVisible(voiceRecorderButton, false);
         setVisible(plusButton, expandable && plusButtonVisible);
         setVisible(sendButton, sendButtonVisible);
+        // An empty text may still hold the send button back.
+        updateSendButtonForText();
         setVisible(plusLayout, false);
         setVisible(emotionLayout, false);
 
@@ -445,6 +487,18 @@
         }, UNLOCK_DELAY_MS);
     }
 
+    /**
+     * Shows or hides the send button to match the bound text; without sendButtonNeedsText the
+     * button is left as it is.
+     */
+    private void updateSendButtonForText() {
+        if (!sendButtonNeedsText) {
+            return;
+        }
+        boolean hasText = editText != null && editText.getText().toString().trim().length() > 0;
+        setVisible(sendButton, sendButtonVisible && hasText);
+    }
+
     private void notifyEvent(int eventId) {
         if (keyboardEventListener != null) {
             // Events from this path carry the bar layout as their source view.
